Dashboard rows for one instrument can differ in whether they show the add-to-favourites button and in their tariff, yet the status that each full instrument item reports is always the same. A list that matches rows by id and then compares status sees no difference, so a row can keep an outdated button or tariff after the dashboard is rebuilt. The status should differ whenever the button flag or the tariff differs, and be equal when both match. Row identity should stay tied to the instrument symbol, and instrument changes need not affect the status.

An item of this class has an identity and a status. The identity comes from the instrument symbol, so two items for one symbol share an id even when the button flag or the tariff differs. The status is what should tell such items apart, but getStatus returns Unit.INSTANCE every time. Unit is a singleton, so any two statuses are equal whatever the items hold. The type even promises this: a method declared to return Unit has nothing else it can usefully say.

That matters because the two values are most likely read as a pair by the list code: same id means same row, same status means nothing to redraw. I infer this from the names and still have to check it in the adapter. The dashboard builder does create these items both with the button flag false and with it true in full mode, so the same instrument can plausibly reach the list in both forms. When it does, the id matches, the status matches too, and the row is left as it was.

Take one instrument and one tariff, first with the flag false and then with it true. Today both items return Unit.INSTANCE, the comparison gives true, and the button does not appear. With the new code the first item reports a RowStatus holding false and that tariff, the second one holding true and the same tariff; the flags differ, equals gives false, and the row counts as changed. If the dashboard is rebuilt with the flag still true and the same tariff, the two RowStatus objects are distinct but equal, so the row is left alone.

The shortest fix would be to return the item itself as its status, since its equality covers all three fields. I prefer not to, because that pulls the instrument into the comparison. I do not know how Instrument defines equality. If it compares by reference, or carries values that move often, every rebuild could mark every row as changed and make the list flicker. Putting the flag into the id would be worse: the row would then look like a removal plus an insertion instead of an update. So the status carries just the two fields that this item adds to its instrument.

The price of that choice is that a replaced instrument under the same symbol still does not show in the status, exactly as now. I state that in the class comment so nobody assumes otherwise. The comment also has to stop claiming that getStatus always returns Unit, which would become false.

The return type must widen, because a Unit cannot carry data. I use Object, as RowStatus is a private detail that callers should only compare. The interface method probably already returns Object or something equally wide: a narrower Unit return in an implementing class makes little sense otherwise. That has to be confirmed by compiling. Any caller that stores the status of this class in a Unit variable would need to change too, though I expect none, since such a value would be useless. With Unit gone from the method, its import goes as well.

RowStatus needs value equality because getStatus builds a fresh one on each call; a consumer that compared statuses by reference would see every row as changed, so that is the other thing to check in the adapter. The tariff is compared by reference, which suits TariffType if it is an enum, as it probably is. The constructor does nothing to rule out a null tariff, so the hash goes through Objects.hashCode: a null tariff yields 0 with the flag false and 31 with it true, instead of an exception that today's constant status could never raise.

A test should pin four cases for one instrument: equal flag and tariff give equal statuses with equal hashes, a different flag gives unequal statuses, a different tariff gives unequal statuses, and the id is the same in all of them. A fifth case with two different instruments but the same flag and tariff should expect equal statuses, which records the deliberate limit.

@@ -2,16 +2,17 @@
  * Immutable dashboard list item that holds an Instrument, whether the row shows an
  * add-to-favourites button, and a TariffType. getId takes its identity from the instrument symbol,
  * while equals, hashCode and toString cover all three fields. So two items for one symbol share an
- * id but compare unequal if the button flag or the tariff differs. getStatus always returns Unit,
- * and getViewModelInterface always names DBInstrumentItem.
+ * id but compare unequal if the button flag or the tariff differs. getStatus carries those same two
+ * fields, so a list can tell that such a row has to be drawn again; a changed instrument under an
+ * unchanged symbol does not show in it. getViewModelInterface always names DBInstrumentItem.
  */
 package com.pellaza.dravanix.ui.dashboard.adapterComponents;
 
 import com.DBInstrumentItem;
 import com.pellaza.accountsData.models.TariffType;
 import com.pellaza.dravanix.data.Instrument;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 
 public final class DBInstrumentFull implements DBInstrumentItem {
     public static final int $stable = 8;
@@ -57,8 +58,9 @@
     }
 
     @Override
-    public Unit getStatus() {
-        return Unit.INSTANCE;
+    public Object getStatus() {
+        // The id covers only the symbol, so the rest of what the item adds to the row goes here.
+        return new RowStatus(this.hasAddToFavButton, this.tariffType);
     }
 
     @Override
@@ -81,4 +83,34 @@
     public String toString() {
         return "DBInstrumentFull(instrument=" + this.instrument + ", hasAddToFavButton=" + this.hasAddToFavButton + ", tariffType=" + this.tariffType + ")";
     }
+
+    // What the item adds to its instrument. Compared by value, so that a rebuilt item with the same
+    // button flag and tariff reports an equal status.
+    private static final class RowStatus {
+        private final boolean hasAddToFavButton;
+        private final TariffType tariffType;
+
+        RowStatus(boolean hasAddToFavButton, TariffType tariffType) {
+            this.hasAddToFavButton = hasAddToFavButton;
+            this.tariffType = tariffType;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj instanceof RowStatus) {
+                RowStatus other = (RowStatus) obj;
+                return this.hasAddToFavButton == other.hasAddToFavButton && this.tariffType == other.tariffType;
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            int favButtonHash = this.hasAddToFavButton ? 1 : 0;
+            return (favButtonHash * 31) + Objects.hashCode(this.tariffType);
+        }
+    }
 }
